Remote strings come back empty until Remote Config has both been created on the UI thread and finished its first fetch. The same happens for any key the server does not define. Callers therefore see "" for text they rely on, such as labels or messages, during startup and when offline. The game should be able to register its own fallback values for remote keys. Until real values arrive, and for keys the server leaves out, reads should return those fallbacks. With no fallbacks registered, the current behaviour must stay the same.

Today getRemoteString has two outcomes. If remoteConfig is still null, because the runnable posted by init has not run yet, it returns "". Once remoteConfig exists, it returns whatever the library gives for the key. Before fetchAndActivate succeeds, or for a key the server never set, that is probably the library's own static default, an empty string. A caller that reads a remote label early, or on a device that cannot reach the server, gets nothing it can show. The only way around this is to sprinkle fallback checks at every call site.

Remote Config already supports this through setDefaultsAsync. The file has no way to feed it, and no fallback covers the window before remoteConfig exists. I want one registration point that serves both phases.

I will add a private remoteDefaults map on the instance, next to the other maps, and a public setRemoteDefaults(Map) that merges the given entries into it. Entries are merged rather than replaced, so the game can register defaults in several places. If remoteConfig already exists, the method hands a copy of the whole merged map to setDefaultsAsync on the activity's UI thread. setDefaultsAsync replaces the library's defaults wholesale, so it has to get everything registered so far, not just the latest batch. Copying also keeps later mutation of the field or of the caller's map from leaking into the library. Running on the UI thread matches how init and recordInstall already do their Firebase work.

The other half belongs in the init runnable. Right after setConfigSettingsAsync, and before fetchAndActivate, it passes a copy of remoteDefaults to setDefaultsAsync, but only if the map is not empty. That covers the usual order of events: defaults are registered right after construction, and init's runnable comes later. Skipping the call when the map is empty means an app that never registers defaults makes exactly the same library calls as today.

getRemoteString changes only in its null branch. When remoteConfig is null, it looks the key up in remoteDefaults and returns String.valueOf of the value if there is one, otherwise "". When remoteConfig exists, the library answers as before and now folds in our defaults itself. I convert with String.valueOf so that a registered Long 5 or Boolean true reads as "5" or "true". That probably matches what the library's getString yields for the same defaults once it takes over, so the answer does not change shape when remoteConfig appears. The javadoc on getRemoteString currently says it returns "" until remoteConfig exists. I will rewrite it to mention the registered default, and document the new method's merge semantics and that values must not be null.

I considered a getRemoteString overload with a per-call default. That would leave the library's own fallback unused and push the same literal to every call site. It would also not help keys read through any other path later. A single registration feeding both our null branch and setDefaultsAsync keeps one source of truth. A null argument to setRemoteDefaults simply returns. Null values inside the map are documented as not allowed, since the library probably rejects them.

An example: after setRemoteDefaults with "welcome" mapped to "Hello", a call to getRemoteString("welcome") before init's runnable runs returns "" today and "Hello" afterwards. Once remoteConfig exists but before the fetch completes, today's code probably returns "" from the library. With the change, the library returns "Hello" from the registered default. For an unregistered key like "other", both versions return "" in every phase. With no defaults registered at all, nothing differs. That covers the existing test, which constructs two managers, calls init and recordInstall, and logs events without touching remote strings.

A test should pin down three things. First, registering a default and reading it before init has run returns that value. Second, an unregistered key still returns "". Third, two calls to setRemoteDefaults with overlapping keys leave the later value in place and keep the earlier, non-overlapping one. Checks against the live library need a device and are better left out of a plain unit test.

@@ -40,6 +40,7 @@
 	private Map attributes = new HashMap();
 	private String lastEvent = "";
 	private Map counters = new HashMap();
+	private Map remoteDefaults = new HashMap();
 	/**
 	 * Requires ActivityTracker to already hold an activity; a null one fails here with a
 	 * NullPointerException.
@@ -49,6 +50,25 @@
 		appContext = activity.getApplicationContext();
 	}
 	public static void log(String _message) {
+	}
+	/**
+	 * Registers fallback values for remote keys. getRemoteString answers with them while init's
+	 * runnable has not yet created remoteConfig, and they are handed to Remote Config so that keys
+	 * read before fetchAndActivate succeeds, or not defined on the server, resolve to them too.
+	 * Later calls add to or replace earlier entries; values must not be null.
+	 */
+	public void setRemoteDefaults(Map _defaults) {
+		if (_defaults == null) {
+			return;
+		}
+		this.remoteDefaults.putAll(_defaults);
+		if (this.remoteConfig != null) {
+			final Map _copy = new HashMap(this.remoteDefaults);
+			activity.runOnUiThread(new Runnable() { public void run() {
+				AnalyticsManager.this.remoteConfig.setDefaultsAsync(_copy);
+				AnalyticsManager.log("Set FirebaseRemoteConfig defaults");
+			}});
+		}
 	}
 	/**
 	 * Re-reads the current activity, then does all Firebase setup on the UI thread, so the service
@@ -68,6 +88,11 @@
 			// that window reuse the cached values.
 			FirebaseRemoteConfigSettings _configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
 			remoteConfig.setConfigSettingsAsync(_configSettings);
+			// Defaults registered before this point are handed over before the first fetch, so
+			// keys missing on the server still resolve to them.
+			if (!remoteDefaults.isEmpty()) {
+				remoteConfig.setDefaultsAsync(new HashMap(remoteDefaults));
+			}
 			remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener() { public void onComplete(com.google.android.gms.tasks.Task _task) {
 				if (_task.isSuccessful()) {
 					AnalyticsManager.log("Init FirebaseRemoteConfig");
@@ -76,12 +101,18 @@
 		}});
 	}
 	/**
-	 * Returns "" until init's runnable has created remoteConfig; after that the library answers,
-	 * with fetched values once fetchAndActivate has succeeded.
+	 * Returns the registered default for the key, or "" if there is none, until init's runnable has
+	 * created remoteConfig; after that the library answers, with fetched values once
+	 * fetchAndActivate has succeeded and with the registered defaults before that or for keys the
+	 * server does not define.
 	 */
 	public String getRemoteString(String _key) {
 		if (this.remoteConfig != null) {
 			return this.remoteConfig.getString(_key);
+		}
+		Object _default = this.remoteDefaults.get(_key);
+		if (_default != null) {
+			return String.valueOf(_default);
 		}
 		return "";
 	}
